On the my-recruitment screen, an empty list area tells the user nothing. It looks the same while jobs are loading, when there are none, and after a first load has failed, once the short "加载失败" toast is gone. Someone whose request failed can easily believe they have no jobs, and the only way to try again is to leave the page and come back.

When no jobs are on display, the page should say which of the three it is, and a failed load should be retryable by tapping that message. Jobs already on display must stay there when a reload fails.

The screen reads its jobs in onResume: it picks a status from tab_index, launches a coroutine, and gives the ListView a fresh ArrayAdapter once the query succeeds. Until then the list has no adapter at all. If the query returns nothing, orEmpty turns a null into an empty list and the adapter is built with zero rows. If it throws, a toast appears and the coroutine returns early. On a first visit all three cases leave the same blank area under the navbar.

The failure case is the worst of them. The toast lasts a moment, and afterwards the page looks exactly like that of a user who has never posted a job. Nothing on the page starts another query either, because the only code that does so is the body of onResume. The fix therefore needs two things: a text that stays as long as the list is empty, and a way to run the load other than resuming the activity.

For the text I rely on ListView's own emptyView support instead of switching visibility by hand. The list shows its empty view when it has no adapter or an empty one, and hides it once an adapter with rows is set. That condition is exactly the one I want, and it covers the time before the first result as well. All that remains for this class is to keep the wording right, so a TextView goes into the LinearLayout after the list and is registered as the empty view.

For the retry, the loading code moves out of onResume into loadJobs, which both onResume and a tap on the text call. The tap should only count after a failure. While a load is running it would just stack a second query on the first, and after a successful empty result there is nothing to retry. So showHint sets the text and the clickable flag together, which keeps the two from drifting apart. I prefer isClickable to isEnabled here, because a disabled TextView is normally drawn greyed out, and the loading and empty messages should read as ordinary text.

Take tab_index 7 with a query that returns an empty list. Today status is 7, _jobs is empty, the adapter has zero rows and the user sees nothing. With the change the area first reads "加载中…" and then "暂无待发布的职位", and tapping it does nothing. Without tab_index the status is 0 and the final text is "暂无职位", which I keep general since it only has to say that there is nothing to list here.

Now take a first load that throws. Today there is the toast, then a blank page with no adapter. With the change the toast still appears, and "加载失败，点击重试" stays underneath. A tap turns it back to "加载中…" and queries again; if that returns two jobs, the adapter has two rows and the text disappears. If instead two jobs are already on display and the reload fails, the early return leaves _jobs and the adapter alone, so the rows remain and only the toast is seen. Cancellation is still rethrown before any of this, so leaving the page does not produce a failure message.

Two quick resumes can still have two queries in flight, as they can today. Every outcome sets its own text, so the message follows whichever finishes last, just as the rows do. I leave that ordering alone, because it is a separate question from what an empty page says.

The post-job tests reach this activity as the next page by its class, and the class and its intent handling stay as they are. New tests should pin the text after an empty result for tab_index 7 and for no tab_index, the text after a failed first load, a tap that then loads rows and hides the text, and a failed reload that keeps the existing rows. It is also worth asserting that the text is not clickable while a load is running.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's jobs under a MyRecruitmentNavbarView as plain text rows, with the screen built
- * in code. Each onResume queries PostJobRepository again and replaces the list adapter: pending
+ * in code. While there are no rows, a hint in their place says whether the jobs are loading, absent
+ * or failed to load. Each onResume, and each tap on the hint after a failure, queries
+ * PostJobRepository again and replaces the list adapter: pending
  * jobs (status 7) when the intent's tab_index is 7, status 0 otherwise. A tap on a pending job
  * hands it to WorkModifyRecruitUtil; a tap on any other job opens the job detail route with its
  * id.
@@ -8,9 +10,11 @@
 package com.torlanex.workimpl.ui.myrecruit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,11 @@
 class MyRecruitActivity : AppCompatActivity() {
 
     private lateinit var _list: ListView
+    /**
+     * The empty view of [_list], which shows and hides it. Only its text and whether it can be
+     * tapped are set here, through [showHint].
+     */
+    private lateinit var _hint: TextView
     /**
      * Holds the jobs the adapter shows, so a click position indexes straight into it. It is
      * replaced only together with the adapter.
@@ -54,25 +63,47 @@
                     .withString("pid", job.id.toString()).navigation(this)
             }
         }
+        _hint = TextView(this).apply {
+            val space = (32 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { loadJobs() }
+        }
+        _list.emptyView = _hint
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(navbar)
             addView(_list)
+            addView(_hint)
         })
     }
 
     override fun onResume() {
         super.onResume()
+        loadJobs()
+    }
+
+    /** Sets what the page says while it has no rows. Only a hint with [canRetry] reacts to a tap. */
+    private fun showHint(text: String, canRetry: Boolean) {
+        _hint.text = text
+        _hint.isClickable = canRetry
+    }
+
+    private fun loadJobs() {
         // Without tab_index, or with any value other than 7, status 0 is requested.
         val status = if (intent.getIntExtra("tab_index", -1) == 7) PENDING else 0
+        showHint("加载中…", false)
         lifecycleScope.launch {
             // Cancellation is rethrown so the coroutine ends with the lifecycle. Any other failure
-            // shows "加载失败" and keeps the previous list. A null result becomes an empty list.
+            // shows "加载失败" and keeps the previous list; if that has no rows, the hint offers a
+            // retry. A null result becomes an empty list.
             _jobs = runCatching { PostJobRepository().queryMyJobs(status).unpack<List<PostJobSnapshot>>() }.getOrElse {
                 if (it is CancellationException) throw it
                 Toast.makeText(this@MyRecruitActivity, "加载失败", Toast.LENGTH_SHORT).show()
+                showHint("加载失败，点击重试", true)
                 return@launch
             }.orEmpty()
+            showHint(if (status == PENDING) "暂无待发布的职位" else "暂无职位", false)
             // Each row is the title plus its status text in brackets. A status outside the map,
             // such as 0, shows "审核中"; a job with status 2 shows as "（已停招）" after its title.
             _list.adapter = ArrayAdapter(this@MyRecruitActivity, android.R.layout.simple_list_item_1, _jobs.map {
